The two tests for the supplier and distributor selection libraries each walk many unrelated jobs in a single run. When price sorting breaks, for example, nothing is learned about the warehouse filter, the search, the batch SKU change or the freight template, because the test stops there. Supplier sorting, filtering with search, batch SKU changes and the freight template should each pass or fail alone. Distributor sorting should be separate from the walk from search through sharing to freight. No present check may be lost, and supplier search should demonstrably look beyond an active warehouse filter.

The supplier test signs in, opens the library, sorts by price in both directions, narrows to a warehouse, searches, opens the scarf, changes its SKUs in a batch and finally opens the freight template. Every step is a hard assertion, so the first one that fails ends the method. The distributor test has the same shape: two cashback sorts come first, and the warehouse search and everything after it depend on those sorts having passed.

That ordering is accidental for most of the steps. The freight template does not need a profit margin to have been set, and the batch change does not need a price sort. The only real dependencies are that the library must be open before anything can be tapped in it, and that the scarf's detail must be loaded before its SKUs or its template can be used.

Take the second price sort as an example. It expects the names to read "西湖龙井 250g;丝绸围巾;". Suppose the second tap does nothing and the list still reads "丝绸围巾;西湖龙井 250g;". Under the present lines the wait runs out after 5000 milliseconds, assertTrue throws, and the warehouse filter, keyword search, batch change and freight template are never reached. With the jobs apart, only the sort test fails, and the other three supplier tests still report on their own subject.

I could keep the long methods and collect failures as they go, reporting them at the end. That does not really help here, because later steps act on screens that earlier steps opened. After a failed tap the walk would be driving whatever screen happened to be there, and the later failures would be noise. Separate tests with a fresh start give each result a clear meaning.

So I want the opening steps in small helpers and the jobs in methods of their own. One helper signs in and returns the supplier library once the scarf and the tea are both listed. One taps the scarf in a given library and returns its detail once "规格数: 4" is shown. One opens the distributor library and waits for the honey. The instance checks and first-load waits move into these helpers, so they run for every test that uses them.

The scarf helper takes the library as a parameter instead of opening one itself, and that is deliberate. Today the scarf is tapped in a list that is already narrowed to one warehouse, while the search screen is open on top. If I only opened it from an untouched library, I would quietly lose the check that a row in a filtered list leads to a working detail screen. With the parameter, the filter test can finish by opening the scarf from its narrowed list, and the batch and freight tests can pass in a fresh library.

Filtering and searching should stay together for a similar reason. At present the library shows only "丝绸围巾;" after the warehouse 义乌仓 is picked, and the search for "龙井" then finds "西湖龙井 250g;", which is not in that narrowed list. That is a useful fact about the search: it covers the whole library and not just the filtered rows. Two separate tests would lose it, and the present code neither names it nor explains it.

I also want that fact pinned properly. Suppose that opening the search clears the filter, so that the library goes back to showing both products. The search still returns "西湖龙井 250g;", and the present lines go on to find the scarf in the unfiltered list without noticing anything. In the new test I assert after the search that the library's names are still exactly "丝绸围巾;". In that case the assertion sees both names and fails, while with the filter intact it passes.

Starting the filter test from a fresh library changes its timing. Today two sorts run before the warehouse popup is opened, and that gives any slower request time to finish. I infer that the warehouse choices may be loaded separately from the product rows, so tapping the filter the moment the scarf appears could be too early. A short settle before the tap, and a wait until the 义乌仓 row can be found in the popup, remove that reliance on the earlier sorts. If no row matches, the lookup probably returns null, and the wait is then a clear failure instead of a null passed to a tap.

The batch test keeps its checks in their present order after the detail is open: the "红,大" row, the price, the ticks, then the stored changes and finally "30.00%" on the screen. The freight test opens its own scarf detail and goes straight to the template. It no longer runs after the margin has been changed, which suits it, since what it reads belongs to the template and not to the batch.

On the distributor side I separate the cashback sorts from the rest, but I leave the search, the product, the sharing and its template as one walk. There the product is reached through the search results. I do not know from these lines whether a row tapped directly in that library leads to the same detail screen. Splitting further would mean either repeating the whole search or assuming that it does, and the sort is the step that has no bearing on what follows.

Each test now signs in and opens its library separately, so two sign-ins become six. That costs some running time, and I accept it because the tests become independent. What still has to be checked is that AppHost.home starts each test from fresh product data, since the batch test writes to the scarf's SKUs. The present two tests already share that assumption in some measure, and the exact SKU row and price are only read in the batch test, before it writes anything.

The test names change with the split, which matters only to someone who runs one of the two by name. The new names say what each one proves: the price sort, the search beyond the filter, the batch change, the supplier's template, the cashback sort, and the walk from the warehouse search. The opening comment currently says that each test walks one path from the list through to the freight template, and that becomes false, so I rewrite it to describe separate jobs and the one longer walk.

What has to hold afterwards is simple to state. Every assertion in the two long methods still runs somewhere, with the same expected text and the same time limits. Breaking one supplier job leaves the results of the others readable. The filter test fails if the search is limited to the chosen warehouse, and it also fails if opening the search drops the filter from the library behind it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the supplier and distributor product libraries from the home screen
  * and drive them as a user would, through AppHost taps, and read back what the screens show. Each
- * test signs in with the shared phone number and walks one path: the library list, sorting,
- * filtering or search, a product's detail screen, then that product's freight template. Each new
+ * test signs in with the shared phone number and covers one job, so that a broken sort does not
+ * hide the state of the filter, the batch actions or the freight template. Only the distributor's
+ * search test is a longer walk, from the results to a product's detail, share and freight screens.
+ * The supplierLibrary, scarfDetail and distributorLibrary helpers do the opening steps. Each new
  * screen is taken with ProductManageJobsTest.next after the tap that opens it. The names and
  * holding helpers read rows from the on-screen list, and sku reads the server's stored record to
  * confirm that a batch action took effect. The tall h1600dp screen lets every expected row be laid
@@ -101,16 +103,44 @@
         return ProductManageJobsTest.sku(id).get(field).getAsString();
     }
 
-    @Test
-    public void supplierLibraryFiltersSearchesAndManagesSkus() throws Exception {
+    /** Signs in and opens the supplier library; its list is filled on return. */
+    static Activity supplierLibrary() throws Exception {
         // Signs in with the shared phone number and starts on the home screen.
         Activity main = AppHost.home(StartAndSignInTest.PHONE);
         AppHost.tap(main, R.id.ll_manage);
         Activity lib = ProductManageJobsTest.next();
         assertTrue(lib instanceof ProviderChooseProductActivity);
-        // Waits for the first load before any sort, so that the sort taps act on a filled list.
+        // Waits for the first load, so that the caller's taps act on a filled list.
         assertTrue(AppHost.until(() -> names(list(lib), R.id.tv_name).contains("丝绸围巾"), 5000));
         assertTrue(names(list(lib), R.id.tv_name).contains("西湖龙井 250g"));
+        return lib;
+    }
+
+    /** Opens the scarf's detail from the library's list, filtered or not; it is loaded on return. */
+    static Activity scarfDetail(Activity lib) throws Exception {
+        AppHost.tap(holding(list(lib), "丝绸围巾"));
+        Activity detail = ProductManageJobsTest.next();
+        assertTrue(detail instanceof DetailChooseProviderActivity);
+        // The detail screen loads asynchronously. Its SKU count is waited on before the caller
+        // checks or taps anything.
+        assertTrue(AppHost.until(() -> texts(detail).contains("规格数: 4"), 5000));
+        return detail;
+    }
+
+    /** Signs in and opens the distributor library; its list is filled on return. */
+    static Activity distributorLibrary() throws Exception {
+        Activity main = AppHost.home(StartAndSignInTest.PHONE);
+        // The distributor library tile is found by its label in the home window, not by an id.
+        AppHost.tap(holding((ViewGroup) main.getWindow().getDecorView(), "分销选品库"));
+        Activity lib = ProductManageJobsTest.next();
+        assertTrue(lib instanceof CostChooseProductActivity);
+        assertTrue(AppHost.until(() -> texts(lib).contains("农家土蜂蜜 1kg"), 5000));
+        return lib;
+    }
+
+    @Test
+    public void supplierLibrarySortsByPriceBothWays() throws Exception {
+        Activity lib = supplierLibrary();
 
         // by price, one way, then the other
         AppHost.tap(lib, R.id.layout_sort_3);
@@ -119,12 +149,20 @@
         assertTrue(AppHost.until(() -> "丝绸围巾;西湖龙井 250g;".equals(names(list(lib), R.id.tv_name)), 5000));
         AppHost.tap(lib, R.id.layout_sort_3);
         assertTrue(AppHost.until(() -> "西湖龙井 250g;丝绸围巾;".equals(names(list(lib), R.id.tv_name)), 5000));
+    }
+
+    @Test
+    public void supplierSearchLooksBeyondTheWarehouseFilter() throws Exception {
+        Activity lib = supplierLibrary();
 
         // warehouse filter: 义乌仓
+        // The choices may load apart from the products, so they get a moment before the tap.
+        AppHost.settle(300);
         AppHost.tap(lib, R.id.layout_c);
         // The warehouse choices open in a popup window, not in the activity, so the list is taken
         // from Robolectric's latest popup.
         RecyclerView depots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rec);
+        assertTrue(AppHost.until(() -> holding(depots, "义乌仓") != null, 5000));
         AppHost.tap(holding(depots, "义乌仓"));
         assertTrue(AppHost.until(() -> "丝绸围巾;".equals(names(list(lib), R.id.tv_name)), 5000));
 
@@ -137,16 +175,17 @@
         ((EditText) search.findViewById(R.id.search_tv)).setText("龙井");
         AppHost.tap(search, R.id.tv_search);
         assertTrue(AppHost.until(() -> "西湖龙井 250g;".equals(names(list(search), R.id.tv_name)), 5000));
-
+        // The library is still narrowed to 义乌仓, so the tea was found outside the filter.
+        assertEquals("丝绸围巾;", names(list(lib), R.id.tv_name));
+
+        // The row the filter left still opens its product, while the search screen stays open.
+        scarfDetail(lib);
+    }
+
+    @Test
+    public void supplierBatchTakesSkusOffTheShelfAndSetsTheirMargin() throws Exception {
         // the scarf's detail: its SKUs; batch: all off the shelf, then a new profit margin
-        AppHost.tap(holding(list(lib), "丝绸围巾"));
-        // The tap goes to lib's list, which still holds the scarf row, while the search screen
-        // stays open.
-        Activity detail = ProductManageJobsTest.next();
-        assertTrue(detail instanceof DetailChooseProviderActivity);
-        // The detail screen loads asynchronously. Its SKU count is waited on before the row texts
-        // and prices are checked.
-        assertTrue(AppHost.until(() -> texts(detail).contains("规格数: 4"), 5000));
+        Activity detail = scarfDetail(supplierLibrary());
         assertTrue(texts(detail).contains("红,大"));
         assertTrue(texts(detail).contains("10.00元"));
         // tvbtn, then tv_check, must tick all four SKUs; the counter reads (已选4/50).
@@ -171,8 +210,11 @@
         assertTrue(AppHost.until(() -> "0.30".equals(sku(31006, "profitMargin")), 5000));
         assertEquals("0.30", sku(31003, "profitMargin"));
         assertTrue(AppHost.until(() -> texts(detail).contains("30.00%"), 5000));
-
-        // its freight template
+    }
+
+    @Test
+    public void supplierProductOpensItsFreightTemplate() throws Exception {
+        Activity detail = scarfDetail(supplierLibrary());
         AppHost.tap(detail, R.id.tv_post_detail);
         Activity freight = ProductManageJobsTest.next();
         assertTrue(freight instanceof LogisticsTemplateActivity);
@@ -184,13 +226,8 @@
     }
 
     @Test
-    public void distributorLibrarySortsSearchesAndShares() throws Exception {
-        Activity main = AppHost.home(StartAndSignInTest.PHONE);
-        // The distributor library tile is found by its label in the home window, not by an id.
-        AppHost.tap(holding((ViewGroup) main.getWindow().getDecorView(), "分销选品库"));
-        Activity lib = ProductManageJobsTest.next();
-        assertTrue(lib instanceof CostChooseProductActivity);
-        assertTrue(AppHost.until(() -> texts(lib).contains("农家土蜂蜜 1kg"), 5000));
+    public void distributorLibrarySortsByCashbackBothWays() throws Exception {
+        Activity lib = distributorLibrary();
 
         // by points cashback amount, largest first, then smallest first
         AppHost.tap(lib, R.id.layout_sort_2);
@@ -199,6 +236,11 @@
         assertTrue(AppHost.until(() -> names(list(lib), R.id.tv_name).startsWith("西湖龙井 250g;丝绸围巾;高山云雾茶 100g;农家土蜂蜜 1kg"), 5000));
         AppHost.tap(lib, R.id.layout_sort_2);
         assertTrue(AppHost.until(() -> names(list(lib), R.id.tv_name).startsWith("农家土蜂蜜 1kg;高山云雾茶 100g"), 5000));
+    }
+
+    @Test
+    public void distributorWarehouseSearchLeadsToShareAndFreight() throws Exception {
+        Activity lib = distributorLibrary();
 
         // search by warehouse name
         AppHost.tap(lib, R.id.iv_search);
